The message detail call and the mark call each carry their own full copy of the rules for reading a server reply: which status counts as success, when the server's own message is passed on, and when the generic failure text is used. Each also repeats the conversion of the caller's map into request parameters. A correction to one copy can easily miss the other, and the two calls would then treat the same reply differently. Those rules should be stated once, with each call keeping only what is particular to it. Callers must notice no difference.

Both calls do the same work around a small core. Each onSuccess turns the response into a MessageBean, takes the success path when the bean exists and its status is 1, passes the bean's message to onFailure for any other status, and falls back to "请求失败" when there is no bean. The only real difference is the success path: one call parses a NewsBean and hands it over, the other just calls onSuccessMark.

The cause of the awkwardness is that the shared rule has no place of its own. It exists only as a three-way branch written out twice, so nothing ties the two versions together. If the meaning of a status changes, or the fallback has to behave differently, someone has to remember that there are two branches. The compiler would accept one being updated without the other.

The branch is also harder to read than the rule it expresses. The second condition repeats the null check and tests for a status other than 1, although the first condition has already settled most of that. Taking the missing bean first, then the wrong status, leaves success as what remains. The three outcomes stay exactly the same, and each condition is then asked once.

I want a single helper, checkReply, that takes the response and the listener, reports any failure itself and returns true only for status 1. Each callback then reads as one question followed by its own success step. Because the helper has a side effect, its comment must say that a false result means the listener has already been told. Otherwise a later caller might report the same failure a second time.

One alternative is a common callback class holding the status logic, with a hook for the success step. I prefer not to go that way. Both callbacks are anonymous classes created directly from ResultCallback<String>, and a helper class in OkHttpUtils may well inspect that type argument at run time. An extra layer of inheritance could disturb that, and I would have to check it first. Leaving the anonymous callbacks where they are avoids the question altogether.

Another alternative is one general request method that takes the endpoint and a success action. That would need a new interface and two more anonymous classes, nested inside the plumbing, just to carry one or two statements each. With a boolean helper the success step stays inline in the method it belongs to, which is easier to follow in a class this small.

The map conversion deserves the same treatment. Both methods build an ArrayList of Param with an identical loop before posting. I move that into toParams and take along the comment that explains it, since the explanation applies equally to both calls. The callback is still created before the map is walked, and the entries are still added in the map's own iteration order, so the post receives the same list as today.

Take a reply whose MessageBean has status 0 and message "已删除". Today the first condition fails, the second holds, and the listener gets onFailure("已删除", null). With the helper, the bean is not null, the status differs from 1, the listener gets the same call, and false stops the callback there. If json2Message gives null instead, today's last branch sends "请求失败" with a null exception, and the helper's first check sends precisely that.

For a bean with status 1, the detail call goes on to json2NewsDetail and onSuccess, and the mark call goes to onSuccessMark, as they do now. The detail is still parsed only after the status has been accepted, so the comment saying that json2NewsDetail never receives an error reply remains true. On the parameter side, a map with "key" mapped to "5" yields one Param, and an empty map yields an empty list.

The onFailure overrides for a failed request can stay in the callbacks. Each is a single statement that forwards the exception along with "请求失败", and there is no decision in it that could drift. The file's opening comment does need attention, though. It says that the two calls share nothing, which stops being accurate once they share the reply rules. What it really means is that they share no state, so I word it that way and point to the helper.

Nothing changes for the outside. NewsDetailPressenter passes its map and itself as the listener to loadData and loadDataMark, and both signatures, as well as the listener interface, stay as they are. A test should pin down the three reply outcomes for each of the two calls: status 1, another status with its message, and no readable bean. It should also check that exactly one listener method fires each time, because a doubled or missing report is the mistake this shape makes possible.

@@ -1,9 +1,9 @@
 /*
  * Fetches one message's detail and marks a message, each by posting the caller's map as
- * OkHttpUtils Params to its own endpoint. Both callbacks read a MessageBean first: status 1 is
- * success, any other status passes the server's message to onFailure with a null exception, and a
- * reply with no readable MessageBean or a failed request reports "请求失败". The class has no fields,
- * so the two calls share nothing and need no order.
+ * OkHttpUtils Params to its own endpoint. Both callbacks put the reply through checkReply first:
+ * status 1 is success, any other status passes the server's message to onFailure with a null
+ * exception, and a reply with no readable MessageBean or a failed request reports "请求失败". The
+ * class has no fields, so the two calls share these rules but no state, and need no order.
  */
 package com.callenix.zuhaowan.ui.home.model;
 
@@ -30,6 +30,35 @@
     }
 
     /**
+     * Returns true only for a reply with status 1. When it returns false, the failure has already
+     * been passed to the listener, so the caller must not report it again.
+     */
+    private static boolean checkReply(String response, OnLoadDataListener listener){
+        MessageBean messageBean = JsonUtils.json2Message(response);
+        if (messageBean == null){
+            listener.onFailure("请求失败",null);
+            return false;
+        }
+        if (messageBean.getStatus() != 1){
+            listener.onFailure(messageBean.getMessage(),null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each map entry becomes one Param, e.g. {"key":"5"} gives a single Param("key","5"); an
+     * empty map gives none.
+     */
+    private static List<Param> toParams(Map<String,String> map){
+        List<Param> param = new ArrayList<>();
+        for (Map.Entry<String,String> entry : map.entrySet()){
+            param.add(new Param(entry.getKey(),entry.getValue()));
+        }
+        return param;
+    }
+
+    /**
      * 获取消息详情
      * @param listener
      */
@@ -37,16 +66,11 @@
         ResultCallback<String> doNewCallBack = new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                MessageBean messageBean = JsonUtils.json2Message(response);
-                if (messageBean != null && messageBean.getStatus() == 1){
+                if (checkReply(response,listener)){
                     // The detail is parsed only after status 1, so json2NewsDetail never receives
                     // an error reply.
                     NewsBean bean = JsonUtils.json2NewsDetail(response);
                     listener.onSuccess(bean);
-                } else if (messageBean != null && messageBean.getStatus() != 1){
-                    listener.onFailure(messageBean.getMessage(),null);
-                }else{
-                    listener.onFailure("请求失败",null);
                 }
             }
             @Override
@@ -54,11 +78,7 @@
                 listener.onFailure("请求失败",e);
             }
         };
-        List<Param> param = new ArrayList<>();
-        for (Map.Entry<String,String> entry : map.entrySet()){
-            param.add(new Param(entry.getKey(),entry.getValue()));
-        }
-        OkHttpUtils.post(Api.POST_MESSAGE_DETAIL,doNewCallBack,param);
+        OkHttpUtils.post(Api.POST_MESSAGE_DETAIL,doNewCallBack,toParams(map));
     }
 
 
@@ -70,15 +90,10 @@
         ResultCallback<String> doNoticeCallBack = new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                MessageBean messageBean = JsonUtils.json2Message(response);
-                if (messageBean != null && messageBean.getStatus() == 1){
+                if (checkReply(response,listener)){
                     // The mark reply's payload is never parsed; only its status decides the
                     // outcome.
                     listener.onSuccessMark();
-                } else if (messageBean != null && messageBean.getStatus() != 1){
-                    listener.onFailure(messageBean.getMessage(),null);
-                }else{
-                    listener.onFailure("请求失败",null);
                 }
             }
             @Override
@@ -86,13 +101,7 @@
                 listener.onFailure("请求失败",e);
             }
         };
-        // Each map entry becomes one Param, e.g. {"key":"5"} posts a single Param("key","5"); an
-        // empty map posts none.
-        List<Param> param = new ArrayList<>();
-        for (Map.Entry<String,String> entry : map.entrySet()){
-            param.add(new Param(entry.getKey(),entry.getValue()));
-        }
-        OkHttpUtils.post(Api.POST_MARK_MESSAGE,doNoticeCallBack,param);
+        OkHttpUtils.post(Api.POST_MARK_MESSAGE,doNoticeCallBack,toParams(map));
     }
 
 }
